Picking an avatar with the camera can silently fail. While the camera app is in front, the system may destroy and recreate the picker screen, for example under memory pressure or after a rotation. The recreated screen has forgotten which file the camera was told to write, so the photo is ignored and the user just sees the picker again with no avatar returned. The screen should remember the pending photo across recreation. A capture that finishes after the screen has been recreated should then come back to the caller as it does when nothing was recreated.

Today the camera path works like this. A tap on the camera option creates a new `File` under the app's external pictures directory, named `avatar_` plus the current millis and `.jpg`. It stores that file in the `cameraFile` field and passes its FileProvider Uri to the camera app as `EXTRA_OUTPUT`. When the answer arrives, `onActivityResult` checks `requestCode == REQUEST_CAMERA && cameraFile != null && cameraFile.length() > 0`. Only then does it build a Uri from the file, set result code 3 with the Uri under "key", and finish.

The weak spot is that `cameraFile` is a plain instance field. The field's own comment says it stays null until the camera has been opened from this instance. Android does not promise that the instance which started the camera is the one that receives the result. The camera app is a separate, often heavy activity. While it runs, the system may reclaim this activity's process, and a configuration change such as rotation recreates the activity as well. The new instance gets `onCreate` with a saved state Bundle, and `onActivityResult` is delivered to it afterwards. In that new instance `cameraFile` is null, so the camera branch is skipped. `picture` stays null, nothing is set and nothing finishes. The user has taken a photo, and the picker is back on screen as if nothing happened.

The gallery path does not have this problem. Its result carries everything in `data.getData()`, and nothing from before the pick is needed. Only the camera path depends on state kept in memory, because with `EXTRA_OUTPUT` the camera app returns no Uri of its own. The file we chose is the only way to find the photo.

The fix the platform intends is to put the pending path into the instance state. I add an `onSaveInstanceState` override that stores `cameraFile.getAbsolutePath()` under a private key whenever a capture has been started. `onCreate` then reads that string back from `savedInstanceState` and rebuilds the `File`. A path string is enough because the file name is fixed when the camera is launched, and the file lives in app-specific storage that survives the process dying. Saving the Uri instead would also work, but the rest of the code checks `cameraFile.length()` and builds the result from the `File`. Restoring the `File` keeps `onActivityResult` exactly as it is. I considered scanning the pictures directory for the newest `avatar_` file after recreation, but that guesses. It could pick up a photo from an earlier, abandoned attempt.

The restore goes after `super.onCreate(savedInstanceState)`, at the end of `onCreate`. The views are bound before the base class runs, and that order stays as it is. The restored field does not affect the base class, and it is in place before `onActivityResult`, because the framework delivers results only after the recreated activity has been created and started. I only write the key when `cameraFile` is not null, and I only rebuild the file when the key is present. A fresh start, or a recreation before the camera was ever opened, therefore still leaves the field null, as today.

Edge cases. If the camera app returns `RESULT_OK` but wrote nothing, the restored file has length 0. The existing `length() > 0` check still keeps the screen open, the same outcome as without recreation. If the user cancels the camera after a recreation, the early return on `resultCode != RESULT_OK` applies unchanged. A later camera tap overwrites `cameraFile` with a new file, so a restored stale path never outlives the next attempt. The key is private and namespaced only by this activity's Bundle, so it cannot collide with what callers pass. The callers start this screen with an empty intent anyway.

Here is an example. The user taps camera at millis 1700000000000, so `cameraFile` is `<pictures>/avatar_1700000000000.jpg`, and the device rotates while the camera is open. Under the present lines the recreated instance has `cameraFile == null`. `onActivityResult(2, RESULT_OK, null)` leaves `picture` null, and the caller waiting on request 100 gets nothing. Under the new lines, `onSaveInstanceState` stored that absolute path and `onCreate` rebuilds the same `File`. The camera has written, say, 200000 bytes to it, so `length()` is greater than 0 and `picture` becomes the file Uri. The result is code 3 with that Uri under "key", and the screen finishes. Without any recreation nothing differs. The field is set on tap and read back in the same instance, just as before.

Besides the new constant, the override and the restore block, the comment on `cameraFile` has to change. Its claim that the field stays null until the camera has been opened "from this instance" stops being true once the value can come back from saved state. I reword it to say the value survives recreation. No names that other code might use change. `onViewClicked` keeps its signature for the generated binding, and the result contract of code 3 under "key" is untouched. So the fragment and the user screen that start this activity with request code 100 see exactly what they see today, except that they now also receive photos taken across a recreation.

A test should pin down the recreation case directly. With a Robolectric controller, it should tap the camera option, save the instance state, and build a new activity from that Bundle. It should then write some bytes to the expected file and deliver `RESULT_OK` for request 2. The test asserts result code 3 and that the extra under "key" points at that file. A second test should recreate without ever tapping the camera and check that no stale path turns up. A third should confirm that an empty restored file still keeps the screen open.

@@ -37,6 +37,12 @@
     private static final int REQUEST_GALLERY = 1;
     private static final int REQUEST_CAMERA = 2;
 
+    /**
+     * Saved-state key for the path of the file the camera was told to write. It lets a capture
+     * that finishes after this activity was destroyed and recreated still find its photo.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+
     @BindView(R.id.view)
     View mView;
     @BindView(R.id.photo)
@@ -47,8 +53,9 @@
     TextView mCancel;
 
     /**
-     * Set on each camera tap and read back in onActivityResult. It stays null until the camera has
-     * been opened from this instance.
+     * Set on each camera tap and read back in onActivityResult. Its path is kept in the saved
+     * instance state, so it survives this activity being recreated while the camera app is open.
+     * It stays null until the camera has been opened.
      */
     private File cameraFile;
 
@@ -80,6 +87,23 @@
         // onCreate runs.
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        // The system may recreate this screen while the camera app is in front; bring back the
+        // file the camera was told to write so onActivityResult can still hand the photo back.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (path != null) {
+                cameraFile = new File(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started capture has a file worth remembering.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     @OnClick({R.id.view, R.id.photo, R.id.camera, R.id.cancel})
